The timer controller only stores how long the self-timer should wait. Nothing in it actually runs that delay. Any caller that wants a countdown has to schedule its own ticks from the duration.

Meanwhile the timer button stays live. A tap can change the setting halfway through a countdown, and the icon then no longer matches the delay being waited out.

The controller should be able to run the chosen delay itself. It should report each remaining second, report when the countdown finishes, and allow it to be cancelled. The button must not change the setting while a countdown runs.

Right now the controller is a small state holder. The click handler moves OFF to TWO to FIVE to TEN and back to OFF, redraws the icon and notifies the OnChangeListener. setState redraws without notifying, and getCurrentState and the enum's getDuration expose the number of seconds. That number is the whole point of the class, yet nothing here turns it into an actual wait. The camera side probably reads the timer state from the view model and schedules something itself. The button keeps cycling in the meantime.

The gap is a feature that belongs to this class's own job. The self-timer is the controller's concern, and the controller already owns the button that should be locked while the timer runs. I want it to offer a countdown that starts from the current state's duration and reports the remaining seconds once per second. It should report completion once the count reaches zero and stop cleanly on cancel. While it runs, the button should be disabled, and the click handler should ignore the tap anyway.

That guard matters even with the button disabled. View.performClick still calls the click listener on a disabled view, so anything that triggers a click programmatically would otherwise advance the state mid-countdown. A simple check of a counting flag at the top of the lambda closes that.

For timing I'll use a Handler bound to Looper.getMainLooper() and a Runnable posted with postDelayed at 1000 ms intervals. The callbacks touch the ImageButton and will almost certainly update UI in the caller, so they need to be on the main thread. A Handler is also trivially cancellable with removeCallbacks.

I consider CountDownTimer too. Its tick scheduling compensates for drift in a way that can skip or merge the last tick, which is awkward when each whole second has to be shown. A plain re-posted Runnable gives exactly one tick per second and is easy to reason about.

The Runnable is a field built from a method reference, this::onSecondElapsed. A lambda that re-posts itself by its own field name would not compile in a field initializer. With the method reference, the method can post the shared tick field without that problem.

The listener is a new small interface beside OnChangeListener, with onTick(int secondsLeft) and onFinish(). onTick fires once, synchronously, when the countdown starts with the full duration. It fires again after each elapsed second while seconds remain. onFinish fires once when the count reaches zero.

Cancelling does not call the listener. The caller that cancels already knows, and a silent stop keeps the cancel path from re-entering capture code. Before calling onFinish, the controller resets its own bookkeeping and unlocks the button. That way a listener that immediately starts another countdown, or inspects isCountingDown, sees a clean idle controller. To do this I hold the listener in a local before clearing the field.

OFF is the interesting edge. The enum comment already promises that OFF carries 0 so a caller can treat the duration as no delay without checking for OFF. The countdown keeps that promise. When the duration is zero or less, startCountdown calls onFinish straight away and returns true. It never locks the button and never posts anything. A caller can therefore always go through the countdown without branching on the state.

A second start while one is running returns false and changes nothing. That avoids two interleaved tick chains sharing one secondsLeft. cancelCountdown is safe when idle, because removeCallbacks on an unposted Runnable is harmless and the reset just re-enables an already enabled button. onSecondElapsed also returns early if counting is false, in case a tick slips through after a cancel.

setState during a countdown only changes the field and the icon. The running countdown has already captured its seconds in secondsLeft, so an update from the view model neither stretches nor shortens the wait. setState also does not unlock the button. I'll note this in setState's comment, because the current comment only talks about the listener.

The rest stays as it is. OnChangeListener, setOnChangeListener, getCurrentState, updateIcon and the enum values are unchanged. TopBarFragment's wiring of setOnChangeListener to viewModel.setTimerState and ActivityCamera's reading of the timer state from the view model keep compiling and behaving the same. They simply gain the option of calling the new methods. The file header comment needs a sentence on the countdown and the button lock, since it currently describes the class as only holding a choice.

Two examples. With the state at FIVE, startCountdown today does not exist, and the only thing a caller gets is getDuration() returning 5. After the change it calls onTick(5) immediately and disables the button. Then come onTick(4), onTick(3), onTick(2) and onTick(1) at one-second steps, and onFinish at the fifth second, with the button enabled again just before onFinish. With the state at TWO it gives onTick(2), then onTick(1) a second later, then onFinish at two seconds. With OFF it gives only onFinish, synchronously, and the button never changes.

A test, likely Robolectric with a paused main looper, should pin down several things. It should check the exact tick sequence and the single onFinish for TWO, and that OFF finishes synchronously without disabling the button. A second start during a run must return false. cancelCountdown must stop further ticks, suppress onFinish and re-enable the button. A performClick during a countdown must leave the state unchanged and not notify the OnChangeListener. Finally, setState during a run must not alter the remaining ticks.

@@ -3,10 +3,16 @@
  * 10. A tap advances OFF → TWO → FIVE → TEN → OFF, redraws the icon and then notifies the
  * listener. setState, used for values pushed in from outside, only redraws and does not notify, so
  * an outside update does not loop back to its source.
+ *
+ * The chosen delay can also be run as a countdown on the main thread: each remaining second is
+ * reported, the end is reported once, and the button is locked until the countdown ends or is
+ * cancelled.
  */
 package com.pelvovel.goldcamera.cameratopbar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 
 import com.pelvovel.goldcamera.root.R;
@@ -15,6 +21,13 @@
 
     public interface OnChangeListener {
         void onChange(State state);
+    }
+
+    public interface OnCountdownListener {
+        /** Called with the full duration when the countdown starts, then once per second after. */
+        void onTick(int secondsLeft);
+
+        void onFinish();
     }
 
     /**
@@ -48,12 +61,21 @@
 
     public State state;
 
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable tick = this::onSecondElapsed;
+    public OnCountdownListener countdownListener;
+    public int secondsLeft;
+    public boolean counting;
+
     public TimerController(ImageButton button, Context context) {
         timerButton = button;
         this.context = context.getApplicationContext();
 
         state = State.OFF;
         button.setOnClickListener((v) -> {
+            if (counting)
+                return;
+
             if (state == State.OFF) {
                 state = State.TWO;
 
@@ -99,10 +121,71 @@
 
     /**
      * Redraws only; the listener is skipped so a value coming from the view model is not sent
-     * straight back to it.
+     * straight back to it. A countdown already running keeps the seconds it started with.
      */
     public void setState(State timerState) {
         state = timerState;
         updateIcon();
     }
+
+    /**
+     * Runs the current state's delay. Returns false and does nothing if a countdown is already
+     * running. With a duration of 0 the listener hears onFinish at once and the button stays
+     * unlocked.
+     */
+    public boolean startCountdown(OnCountdownListener listener) {
+        if (counting)
+            return false;
+
+        int duration = state.getDuration();
+        if (duration <= 0) {
+            listener.onFinish();
+            return true;
+        }
+
+        counting = true;
+        countdownListener = listener;
+        secondsLeft = duration;
+        timerButton.setEnabled(false);
+
+        listener.onTick(secondsLeft);
+        handler.postDelayed(tick, 1000);
+        return true;
+    }
+
+    /**
+     * Stops a running countdown without calling onFinish and unlocks the button. Safe to call
+     * when nothing is running.
+     */
+    public void cancelCountdown() {
+        handler.removeCallbacks(tick);
+        endCountdown();
+    }
+
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    private void onSecondElapsed() {
+        if (!counting)
+            return;
+
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            countdownListener.onTick(secondsLeft);
+            handler.postDelayed(tick, 1000);
+            return;
+        }
+
+        OnCountdownListener listener = countdownListener;
+        endCountdown();
+        listener.onFinish();
+    }
+
+    private void endCountdown() {
+        counting = false;
+        countdownListener = null;
+        secondsLeft = 0;
+        timerButton.setEnabled(true);
+    }
 }
